When a comment page fails to load, the screen gives no sign of it and no way to ask again: a failed first page leaves a blank list. Let the user see the failure and retry from the list itself, without leaving the screen.

onError has an empty body, so a failed request changes nothing on screen. initData sends the first request through getCommonList, and if that fails the list stays empty with nothing to tap. A later page is worse than it looks: BaseQuickAdapter keeps its loading flag set until it is told that the load has completed or failed, and it requests nothing more while that flag is set. One dropped request therefore ends paging until the screen is reopened.

The adapter already distinguishes the two cases, so I can branch on its state. If isLoading is true, loadMoreFail clears the flag and shows the library's own failure row, which retries when tapped. If no page is loading and data is empty, the first page has failed, and I put a tappable message in the empty view. I prefer this to reading errorCode, because its values probably come from the server and say nothing about which request failed. A toast would report the failure but still leave no way to retry.

Take an error with code 500. With no comments loaded, the present body leaves a blank list, whereas the new one shows the retry message. With 10 comments loaded and the next page pending, the adapter stays stuck today, but afterwards it shows the failure row. With 10 comments loaded and nothing pending, as after a failed like, neither branch runs and the list stays as it is. A like that fails while a page is pending would still show the failure row, which I accept as rare.

The message disables itself on the first tap, so a double tap cannot send two requests, and another failure creates a fresh message. A test should pin down all three states and the single request per tap. It still has to be checked that CourseDetailViewModel does not advance its page number on failure, otherwise a retry would skip a page. The message text is a literal and could move to string resources later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -166,8 +167,26 @@
         (viewModel as CourseDetailViewModel).getCommonList()
     }
 
-    // Errors are ignored here, so a failed request leaves the list unchanged.
+    // A failed later page can be retried from the load-more row, and a failed first page from a
+    // tappable message. An error in any other state leaves the list unchanged.
     override fun onError(errorCode: Int, errorMsg: String?) {
+        if (commentAdapter.isLoading) {
+            commentAdapter.loadMoreFail()
+        } else if (commentAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // One tap sends one request; another failure puts up a fresh message.
+            it.isEnabled = false
+            (viewModel as CourseDetailViewModel).getCommonList()
+        }
+        commentAdapter.setEmptyView(retryView)
     }
 
     override fun createPresenter() = null
